Agent typing events are applied in no guaranteed order. When an agent starts typing and stops again a moment later, the stop can take effect before the start. The typing state then stays on although nobody is typing, until some later event corrects it. To the customer that looks like a reply is coming when it is not.

Typing changes must take effect in the order in which their events are handled, with none of them skipped. Handling an event must still not wait for the change to be applied, and typing events flagged as notes must still be ignored.

Both typing handlers have the same shape today. If isNote is false, each one calls backgroundScope.launch and sets the typing state inside the new coroutine: handleAgentTyping calls agentTypingUseCase.setTyping(true) and handleAgentTypingStopped calls agentTypingUseCase.setTyping(false). The scope runs on ioContext, which is Dispatchers.IO unless the caller passes another context. That dispatcher is backed by a pool of threads, so two coroutines launched one after the other have no ordering between them. The launch order is the event order, but nothing carries that order over to the setTyping calls.

This matters because typing is a state in which the last write wins. Take a start event with isNote false, followed at once by a stop event with isNote false. Under the present lines, the two coroutines may call setTyping(false) first and setTyping(true) second, and the state ends as true. Nothing in these handlers corrects that until another stop event arrives. Under the new lines, true and then false go into a queue, one coroutine takes them out in that order, and the state ends as false every time.

The fix is to separate accepting a change from applying it. Each handler puts a Boolean into a Channel named typingStates, and a single coroutine, launched on backgroundScope in an init block, loops over the channel and calls setTyping for each value. Since there is only one consumer, it finishes one call before it takes the next value. This also holds if setTyping suspends partway, which I cannot rule out from the call alone. The init block has to come after backgroundScope and typingStates, because Kotlin runs property initialisers and init blocks in textual order.

I considered restricting the scope to one thread at a time instead. That would order the starts of the coroutines, but if setTyping suspends, a second coroutine can overtake the first at the suspension point. It would also make unrelated work on the same scope compete for that one slot. A Mutex around setTyping has a different weakness: it prevents overlap, but the coroutines still reach the lock in whatever order the dispatcher runs them. Calling setTyping directly on the caller's thread would give the right order, but handle would then no longer return before the effect, and the Pusher listener calls handle straight from onEvent.

For the channel capacity I choose Channel.UNLIMITED over Channel.CONFLATED. A conflated channel would also end in the right state, but it could drop a short start that is followed immediately by a stop, and today every event that is not a note leads to its own setTyping call. With an unlimited buffer, trySend neither suspends nor fails for lack of space, so the handlers can stay ordinary functions. The queued values are single Booleans, so a short backlog costs almost nothing. trySend needs kotlinx.coroutines 1.5 or later, which the project probably has, but that should be checked.

A long-lived consumer raises the question of failures. If setTyping throws, the loop ends and the exception reaches logExceptionHandler, as it does for a coroutine launched per event. Whether later typing events survive such a failure today depends on the job in the scope. It is probably a plain Job, in which case one failed coroutine already cancels the whole scope, and the loop is no more fragile than the present code. Isolating failures would be a separate concern, and I leave it out.

The note filter stays in front of the queue, so an event with isNote true still touches nothing. The order the queue preserves is the order of the trySend calls, which equals the event order as long as events are delivered one after another. Two comments need to change: the header says that each handler launches a coroutine, and the comment on handleAgentTyping says that it sets typing itself.

A test should pin down the order rather than only the final value. With a multi-threaded context and a setTyping(true) that blocks on a latch, it can send a start and a stop, check that setTyping(false) has not been called yet, release the latch, and then expect true followed by false. A second case should send start and stop events flagged as notes and expect no setTyping call at all. The handler already takes ioContext as a parameter, so neither case needs a new hook.

@@ -1,8 +1,10 @@
 /*
  * Turns raw realtime events into chat-side effects. handle passes the event name and payload to
- * the parser and routes the resulting RealtimeEventData by type to one private handler. Each
- * handler does its work in a coroutine launched on a shared background scope, so handle returns
- * before the effect happens. Events tied to a chat id are first checked against the datastore's
+ * the parser and routes the resulting RealtimeEventData by type to one private handler. Most
+ * handlers do their work in a coroutine launched per event on a shared background scope. Typing
+ * changes are queued instead, and one coroutine on that scope applies them in order. Either way
+ * handle returns before the effect happens.
+ * Events tied to a chat id are first checked against the datastore's
  * current chat on the caller's thread and dropped if they belong to another chat. Typing events
  * flagged as notes are dropped too.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class RealtimeEventHandler(
@@ -56,6 +59,24 @@
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
     /**
+     * Typing states still to be applied, oldest first. The buffer is unlimited, so adding a state
+     * never suspends the caller and never drops an earlier one.
+     */
+    private val typingStates = Channel<Boolean>(Channel.UNLIMITED)
+
+    /**
+     * Starts the only consumer of typingStates. Separate coroutines per event could run in any
+     * order, and a stop applied before its start would leave typing set to true.
+     */
+    init {
+        backgroundScope.launch {
+            for (isTyping in typingStates) {
+                agentTypingUseCase.setTyping(isTyping)
+            }
+        }
+    }
+
+    /**
      * Unlike the other chat events, an agent joining is not checked against the current chat. The
      * agent goes straight to startChatUseCase.
      */
@@ -82,14 +103,12 @@
     }
 
     /**
-     * When isNote is true, typing state is left untouched. Otherwise this sets typing to true, and
-     * handleAgentTypingStopped sets it back to false.
+     * When isNote is true, typing state is left untouched. Otherwise this queues a change to true,
+     * and handleAgentTypingStopped queues the change back to false behind it.
      */
     private fun handleAgentTyping(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
-                agentTypingUseCase.setTyping(true)
-            }
+            typingStates.trySend(true)
         }
     }
 
@@ -99,9 +118,7 @@
      */
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
-                agentTypingUseCase.setTyping(false)
-            }
+            typingStates.trySend(false)
         }
     }
 
